Allocating a very large array can wrap the simulated size past the int range. The negative size then passes the heap and immortal limit checks, lowers the recorded usage and is returned as if it were a valid size. Such requests should be refused like any other allocation that does not fit.

`allocateArray` adds the 76-byte header to `NativeInterface.compactedLength(elementsId, length)` in int arithmetic, and `allocate` then rounds with `size + 3 & ~3`, also in int. When the compacted length is close to `Integer.MAX_VALUE`, either step overflows. Take a compacted length of 2147483600. Adding 76 wraps to -2147483620, and rounding leaves it unchanged. For the heap area, `SimulatedHeapUsage + size > getMaxHeap()` is false, so no GC runs. `SimulatedHeapUsage` drops by about 2 GB, and the method returns -2147483620. That is not the -1 failure marker the allocator probably checks for. The immortal path has the same problem because `checkEnoughImmortalSize` accepts any negative size.

I want the arithmetic done in long so the true size is known before anything is accounted. `allocate` will take a long size and round it with `~3L`. It will then reject any result that is negative or larger than `Integer.MAX_VALUE` by returning -1, before touching either counter. `allocateArray` casts the compacted length to long before adding 76. `allocateObject` still passes an int instance size, which widens implicitly, so it needs no change. After the range check, the cast back to int for `checkEnoughImmortalSize` and for the return value is safe. Clamping the size, or only guarding inside `allocateArray`, would leave the rounding overflow in `allocate`, so the check belongs in `allocate`.

With the same input, the long sum is 2147483676. Rounding keeps it, since it is already a multiple of 4. It exceeds `Integer.MAX_VALUE`, so the result is -1, and neither `SimulatedHeapUsage` nor `ImmortalsAllocation` changes. Ordinary sizes behave as before: a 10-byte request still rounds to 12 and follows the same limit and GC logic. A request too large for an int is refused without triggering a collection. That is fine, because no collection could make it fit under a heap limit that callers size in practice well below 2 GB.

A test should cover three cases. A compacted length near the int maximum should give -1 for both areas and leave both counters unchanged. A normal array and a normal object should still return the rounded size.

@@ -22,18 +22,24 @@
     private static long FreeMemoryAfterLastGC = -1;
 
     public static int allocateArray(int arrayId, int elementsId, int length, int area) {
-        return allocate(NativeInterface.compactedLength(elementsId, length) + 76, area);
+        return allocate((long) NativeInterface.compactedLength(elementsId, length) + 76, area);
     }
 
     public static int allocateObject(int classId, int area) {
         return allocate(NativeInterface.getTypeFromId(classId).getInstanceSize(), area);
     }
 
-    /** The simulated size, or -1 when the area's limit is reached (even after a GC for the heap). */
-    private static int allocate(int size, int area) {
-        size = size + 3 & ~3;
+    /**
+     * The simulated size, or -1 when the area's limit is reached (even after a GC for the heap) or when the size is
+     * negative or does not fit in an int.
+     */
+    private static int allocate(long size, int area) {
+        size = size + 3 & ~3L;
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            return -1;
+        }
         if (area == Allocator.IMMORTAL_AREA) {
-            if (!checkEnoughImmortalSize(size)) {
+            if (!checkEnoughImmortalSize((int) size)) {
                 return -1;
             }
             ImmortalsAllocation += size;
@@ -50,7 +56,7 @@
             }
             SimulatedHeapUsage += size;
         }
-        return size;
+        return (int) size;
     }
 
     public static long getFreeMemory() {
